A hashtag row in the search history reads its icon from the entry's subTitle, and a subTitle that is not an integer throws NumberFormatException during binding. One bad entry can therefore break the whole history list. Let whoever creates the adapter optionally supply a substitute icon for such entries, so the row still shows its title and label. Creating the adapter without one must behave as it does today.

For a HashtagViewHolder, the binding code sets title, then iconRes from item.subTitle.toInt(), then the label from item.thumbnailUrl. The subTitle is a string that has to hold a resource id, and nothing in this branch allows for it holding anything else. The block sits inside runCatching, but getOrThrow follows immediately, so every failure is rethrown. The wrapper looks like error handling and gives none. The exception leaves onBindViewHolder, which RecyclerView probably calls during layout, so one bad entry most likely takes the screen down with it.

The adapter cannot choose a good substitute icon by itself, because nothing in this branch offers a generic hashtag drawable, and guessing a resource name would be wrong. Whoever builds the adapter can choose one, so an optional constructor parameter, fallbackHashtagIcon, fits. It is an Int? that defaults to null. I considered swallowing the failure by dropping getOrThrow, but that would leave the row half bound: title is set before the conversion fails, while the icon and label could still be those of the entry that the recycled holder showed before. It would also change the behaviour for everyone without asking.

The icon is resolved before the binding is touched, in three steps: toIntOrNull, then the fallback, then toInt. The last step looks redundant, but it runs only when parsing has failed and no fallback is configured, and there it throws the same NumberFormatException as now. With the outcome decided in that one expression, runCatching and getOrThrow have no purpose left, and dropping them changes no result because they only passed the exception on.

Take a subTitle of "2131230890": today iconRes becomes 2131230890, and it still does, with or without a fallback. Take an empty subTitle: today toInt throws and the label is never set. With a fallback of 2131230999, iconRes becomes 2131230999 and both title and label are set; with no fallback, the exception still appears. A number too large for Int, such as "3000000000", also counts as unparsable and takes the fallback. A string that parses but names no existing drawable, such as "12", is still passed through unchanged; checking ids against the resources is a separate matter.

The existing caller, HistoryAdapter(activity), compiles unchanged because the new parameter comes last and has a default. The comment on callback says that the constructor accepts only SearchBrowserActivity, which is no longer accurate once there is a second parameter, so it has to speak of the callback alone. A test should bind a hashtag entry with a valid subTitle and check that its own icon wins over a configured fallback, then bind one with an empty subTitle and check the fallback, title and label. A third case should pin the NumberFormatException when no fallback is given.

@@ -24,10 +24,19 @@
 import searchhistory.UserViewHolder
 import ui.links.BindingViewHolder
 
-class HistoryAdapter(callback: SearchBrowserActivity) : BaseBindingAdapter() {
+/**
+ * @param callback the activity that acts on taps in the history rows.
+ * @param fallbackHashtagIcon drawable resource id for hashtag rows whose subTitle is not an
+ * integer. With null, the default, binding such a row throws NumberFormatException.
+ */
+class HistoryAdapter(
+    callback: SearchBrowserActivity,
+    private val fallbackHashtagIcon: Int? = null
+) : BaseBindingAdapter() {
     /**
-     * The constructor accepts only SearchBrowserActivity and stores it as HistoryListener, so that
-     * activity must implement the interface. Every holder created below receives this reference.
+     * The constructor accepts only SearchBrowserActivity as callback and stores it as
+     * HistoryListener, so that activity must implement the interface. Every holder created below
+     * receives this reference.
      */
     val callback: HistoryListener = callback
 
@@ -53,15 +62,16 @@
                 // the current entry.
                 val item = getItem(position) as SearchHistoryItem
                 holder.item = item
-                // runCatching followed by getOrThrow rethrows any failure. A subTitle that is not
-                // an integer therefore surfaces from toInt as a NumberFormatException.
-                runCatching {
-                    holder.binding.apply {
-                        title = item.title
-                        iconRes = item.subTitle.toInt()
-                        setLabel(item.thumbnailUrl)
-                    }
-                }.getOrThrow()
+                // subTitle holds the icon's resource id. If it is not an integer, the fallback icon
+                // is used; without a fallback, toInt throws the NumberFormatException.
+                val hashtagIcon = item.subTitle.toIntOrNull()
+                    ?: fallbackHashtagIcon
+                    ?: item.subTitle.toInt()
+                holder.binding.apply {
+                    title = item.title
+                    iconRes = hashtagIcon
+                    setLabel(item.thumbnailUrl)
+                }
             }
             is UserViewHolder -> {
                 holder.bind(getItem(position) as SearchHistoryItem)
